The five Sina calls that send an access token or ask for a request token each build their OAuth query by hand. That is the same six or seven encoded appends, copied again and again. Only the token and a few trailing parameters differ. A fix to this query has to be repeated in every copy, and copies that drift apart break signatures. I want one place that writes the shared part of the Sina query, including the parameters after the signature. Each request must go out exactly as it does today: same parameters, same order, same encoding, and the same failures for missing values.

Today every Sina method except the access token exchange starts the same way. It declares a StringBuffer and appends oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, then optionally oauth_token, then oauth_version and oauth_signature, each value passed through URLEncoder.encode with UTF-8. reqSinaOAuthRequestToken does this without the token. reqInitCompanyBlog, reqInitCompanyBlogExt, addFriend and updateStatus4Sina do it with oAuthAccessToken.getToken() placed after the timestamp. The two read calls then append user_id, and the timeline call also appends count, after the signature. The result is assigned to url.query.

The trouble is not that any single copy is wrong. It is that the same block lives in five places. The correctness of an OAuth request depends on the query carrying exactly the timestamp and nonce that went into the signer. A change to one copy, such as a renamed parameter, a different encoding or a value regenerated in between, would silently diverge from the others. Nothing ties them together except careful copying.

I want one private builder that takes the timestamp, the nonce, the token and the signature and writes the fixed block. The trailing parameters stay with each caller, but the builder writes them too, so the whole query comes from one place. Each caller keeps generating its own timestamp and nonce and passing them to its own BlogUtils4Sina signer, because the signers take different arguments. The builder only replaces the string assembly.

The access token exchange stays as it is. Its order differs: oauth_token comes before oauth_timestamp, and oauth_verifier sits between the timestamp and the version. Folding it into the builder would mean either reordering what the server receives or giving the builder knobs that only this one call uses. I do not want to change the order of parameters a server has been accepting, so that method keeps its own appends.

The token needs care. In the read, follow and post calls, a null token today makes URLEncoder.encode throw a NullPointerException before anything is sent. If the builder simply skipped a null token, those calls would start sending requests without a token. That would be a behaviour change hidden inside a tidy-up. So the builder takes an explicit withToken flag. When the flag is set it encodes the token unconditionally, and a null token still throws at the same point. The request token call passes false and null, and its query keeps the token parameter out entirely.

For the trailing parameters I use a List of NameValuePair. The file already imports NameValuePair, BasicNameValuePair, List and ArrayList for the form bodies, so no new import is needed. The builder appends each pair after the signature in list order as "&name=encodedValue". The names are literal, just as "&user_id=" and "&count=" are literal today, so they are not encoded. Values go through URLEncoder.encode, so a null username still throws a NullPointerException. BasicNameValuePair accepts a null value, which means the failure happens in the builder's encode call rather than in the pair's constructor. The outcome is the same exception before the request is sent. Callers with no trailing parameters pass null, and the builder skips the loop.

I considered reusing the shape of updateStatus4QQ: put every signed value in a PostParameter list, sort it and encode it with BlogUtils4QQ.encodeParams. That would be attractive, but the Sina signers do not accept a parameter list. Sorting would also move oauth_signature and user_id into new positions and change what the server sees. The Sina signers and their argument lists are used as they are, so the smaller builder is the honest fit.

Take a concrete case: reqInitCompanyBlog with timestamp 1300000000, nonce "abc", token "tk", signature "s=" and username "12345". The present code produces oauth_consumer_key=<the Sina consumer key, encoded>&oauth_nonce=abc&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1300000000&oauth_token=tk&oauth_version=1.0&oauth_signature=s%3D&user_id=12345. With the builder, the fixed block comes out character for character the same. The single extra pair then yields "&user_id=12345" at the end, so the string is identical.

For the request token call, with the same timestamp, nonce and signature, both the present code and the builder give the consumer key, nonce, method, timestamp, oauth_version=1.0 and oauth_signature=s%3D in that order, with no oauth_token segment. That is because withToken is false.

For the timeline call the extras are user_id and then count with String.valueOf(3). The query still ends in "&user_id=12345&count=3", in that order. The comment saying count is fixed at 3 and not passed to doGetCompanyInfoSignExt stays true and stays beside the list.

The comment in reqInitCompanyBlog about user_id following the signature stays true and moves next to the list it describes. The comment in the request token method says the timestamp and nonce are the values "appended below". It now becomes "written into the query below", since that method no longer appends anything itself. The builder's own doc states that the timestamp and nonce it receives must be the ones given to the signer. That is where the rule now has to be kept.

addFriend and updateStatus4Sina need no extras. They still build their form bodies separately, with the URL-encoded id and status fields, and still hand both url and nameValuePairs to netPost. Their local StringBuffer goes away, and the later nameValuePairs list does not collide with anything the builder introduces. NetEdshImpl extends this adapter and calls nothing new. The builder is private and every public signature is unchanged, so the subclass compiles and behaves as before.

A test should pin down the exact url.query strings. It should stub netGet and netPost to capture the HttpUrl and compare the query with the strings the current code produces for fixed signer outputs. The cases are: request token without a token; the show call with a trailing user_id; the timeline call with user_id before count; and follow and post with no trailing parameters. It should also check that a null access token string, and a null username in the read calls, still throw a NullPointerException before any network call. The access token exchange needs no new test, since it stays as it is.

@@ -56,25 +56,17 @@
 
         HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/oauth/request_token");
 
-        StringBuffer sb = new StringBuffer();
         // Milliseconds divided by 1000 with integer division gives whole seconds, e.g. 1,700 ms
         // becomes 1.
         long timeStamp = new Date().getTime()/1000;
         String nonce = Utils.generateNonce(true);
-        // The timeStamp and nonce passed to the signer are the same values appended below; the
-        // server checks the signature against the sent values, so generating either one again in
-        // between would make the request fail.
+        // The timeStamp and nonce passed to the signer are the same values written into the query
+        // below; the server checks the signature against the sent values, so generating either one
+        // again in between would make the request fail.
         String signature = BlogUtils4Sina.doOAuthRequestTokenSign(timeStamp, nonce);
 
-        sb.append("oauth_consumer_key=").append(URLEncoder.encode("YOUR_SINA_CONSUMER_KEY", "UTF-8"));
-        sb.append("&oauth_nonce=").append(URLEncoder.encode(nonce, "UTF-8"));
-        sb.append("&oauth_signature_method=").append(URLEncoder.encode("HMAC-SHA1", "UTF-8"));
-        sb.append("&oauth_timestamp=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
-        sb.append("&oauth_version=").append(URLEncoder.encode("1.0", "UTF-8"));
-        sb.append("&oauth_signature=").append(URLEncoder.encode(signature, "UTF-8"));
-
-        // set Method URL
-        url.query = sb.toString();
+        // set Method URL; the request token call carries no oauth_token
+        url.query = buildSinaOAuthQuery(timeStamp, nonce, false, null, signature, null);
 
         String response = netGet(url);
 
@@ -147,167 +139,159 @@
         String signature = BlogUtils4Sina.doGetCompanyInfoSign(oAuthAccessToken, timeStamp, username, nonce);
 
         // add parameters
+        // user_id comes after the signature in the query, but the same username string was given
+        // to doGetCompanyInfoSign above; the two must stay identical or the signature will not
+        // match.
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        extraParams.add(new BasicNameValuePair("user_id", username));
+
+        // set Method URL
+        url.query = buildSinaOAuthQuery(timeStamp, nonce, true, oAuthAccessToken.getToken(), signature, extraParams);
+
+        Utils.println("updateStatus url.toString:"+url.toString());
+
+        String response = netGet(url);
+
+        Utils.println("reqCompanyBlogInfo response:"+response);
+
+        return response;
+    }
+
+    /**
+     * Same signed GET pattern as reqInitCompanyBlog, but against the user timeline endpoint with
+     * an extra count parameter.
+     */
+    @Override
+    public String reqInitCompanyBlogExt(Context context,
+            OAuthAccessToken oAuthAccessToken, String username)
+            throws UnsupportedEncodingException {
+
+        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/statuses/user_timeline.json");
+
+        long timeStamp = new Date().getTime()/1000;
+        String nonce = Utils.generateNonce(true);
+        String signature = BlogUtils4Sina.doGetCompanyInfoSignExt(oAuthAccessToken, timeStamp, username, nonce);
+
+        // add parameters
+        List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+        extraParams.add(new BasicNameValuePair("user_id", username));
+        // count is fixed at 3 and is not passed to doGetCompanyInfoSignExt.
+        extraParams.add(new BasicNameValuePair("count", String.valueOf(3)));
+
+        // set Method URL
+        url.query = buildSinaOAuthQuery(timeStamp, nonce, true, oAuthAccessToken.getToken(), signature, extraParams);
+
+        Utils.println("updateStatus url.toString:"+url.toString());
+
+        String response = netGet(url);
+
+        Utils.println("reqCompanyBlogInfo response:"+response);
+
+        return response;
+    }
+
+    /**
+     * Follows a Sina user. The OAuth parameters travel in the URL query and the target user
+     * travels as the form field id in a POST.
+     */
+    @Override
+    public String addFriend(Context context, OAuthAccessToken oAuthAccessToken, String name) throws UnsupportedEncodingException {
+
+        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/friendships/create.json");
+
+        long timeStamp = new Date().getTime()/1000;
+        String nonce = Utils.generateNonce(true);
+        String signature = BlogUtils4Sina.doAddFriendSign(oAuthAccessToken, timeStamp, name, nonce);
+
+        // set Method URL
+        url.query = buildSinaOAuthQuery(timeStamp, nonce, true, oAuthAccessToken.getToken(), signature, null);
+
+        // add nameValuePairs
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        // The name is URL-encoded before it goes into the form pair, while doAddFriendSign
+        // received the name unencoded.
+        nameValuePairs.add(new BasicNameValuePair("id", URLEncoder.encode(name, "UTF-8")));
+
+        Utils.println("updateStatus url.toString:"+url.toString());
+        Utils.println("nameValuePairs="+nameValuePairs.toString());
+
+        // netPost gets both the signed URL, with the query set above, and the form pairs.
+        String response = netPost(url, nameValuePairs);
+
+        Utils.println("updateStatus response:"+response);
+
+        return response;
+
+    }
+
+    /**
+     * Posts a Sina status. It follows the addFriend pattern, with the message in a status form
+     * field and the unencoded message given to doSendMsgSign.
+     */
+    @Override
+    public String updateStatus4Sina(Context context, OAuthAccessToken oAuthAccessToken, String message) throws UnsupportedEncodingException {
+
+        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/statuses/update.json");
+
+        long timeStamp = new Date().getTime()/1000;
+        String nonce = Utils.generateNonce(true);
+        String signature = BlogUtils4Sina.doSendMsgSign(oAuthAccessToken, timeStamp, message, nonce);
+
+        // set Method URL
+        url.query = buildSinaOAuthQuery(timeStamp, nonce, true, oAuthAccessToken.getToken(), signature, null);
+
+        // add nameValuePairs
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        // message is URL-encoded here before being placed in the pair.
+        nameValuePairs.add(new BasicNameValuePair("status", URLEncoder.encode(message, "UTF-8")));
+
+        Utils.println("updateStatus url.toString:"+url.toString());
+        Utils.println("nameValuePairs="+nameValuePairs.toString());
+
+        String response = netPost(url, nameValuePairs);
+
+        Utils.println("updateStatus response:"+response);
+
+        return response;
+
+    }
+
+
+
+    /**
+     * Builds the query string shared by the Sina calls other than the access token exchange:
+     * consumer key, nonce, signature method, timestamp, the token when withToken is set, version
+     * and signature, in that order, followed by any extraParams in list order. Every value is
+     * URL-encoded as UTF-8, so a null token or extra value fails with a NullPointerException
+     * before any request is sent. The timeStamp and nonce must be the ones given to the signer.
+     */
+    private String buildSinaOAuthQuery(long timeStamp, String nonce, boolean withToken, String token,
+            String signature, List<NameValuePair> extraParams) throws UnsupportedEncodingException {
+
         StringBuffer sb = new StringBuffer();
 
         sb.append("oauth_consumer_key=").append(URLEncoder.encode("YOUR_SINA_CONSUMER_KEY", "UTF-8"));
         sb.append("&oauth_nonce=").append(URLEncoder.encode(nonce, "UTF-8"));
         sb.append("&oauth_signature_method=").append(URLEncoder.encode("HMAC-SHA1", "UTF-8"));
         sb.append("&oauth_timestamp=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
-        sb.append("&oauth_token=").append(URLEncoder.encode(oAuthAccessToken.getToken(), "UTF-8"));
+        if(withToken){
+            sb.append("&oauth_token=").append(URLEncoder.encode(token, "UTF-8"));
+        }
         sb.append("&oauth_version=").append(URLEncoder.encode("1.0", "UTF-8"));
         sb.append("&oauth_signature=").append(URLEncoder.encode(signature, "UTF-8"));
-        // user_id comes after the signature in the query, but the same username string was given
-        // to doGetCompanyInfoSign above; the two must stay identical or the signature will not
-        // match.
-        sb.append("&user_id=").append(URLEncoder.encode(username, "UTF-8"));
-
-
-        // set Method URL
-        url.query = sb.toString();
-
-        Utils.println("updateStatus url.toString:"+url.toString());
-
-        String response = netGet(url);
-
-        Utils.println("reqCompanyBlogInfo response:"+response);
-
-        return response;
-    }
-
-    /**
-     * Same signed GET pattern as reqInitCompanyBlog, but against the user timeline endpoint with
-     * an extra count parameter.
-     */
-    @Override
-    public String reqInitCompanyBlogExt(Context context,
-            OAuthAccessToken oAuthAccessToken, String username)
-            throws UnsupportedEncodingException {
-
-        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/statuses/user_timeline.json");
-
-        long timeStamp = new Date().getTime()/1000;
-        String nonce = Utils.generateNonce(true);
-        String signature = BlogUtils4Sina.doGetCompanyInfoSignExt(oAuthAccessToken, timeStamp, username, nonce);
-
-        // add parameters
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("oauth_consumer_key=").append(URLEncoder.encode("YOUR_SINA_CONSUMER_KEY", "UTF-8"));
-        sb.append("&oauth_nonce=").append(URLEncoder.encode(nonce, "UTF-8"));
-        sb.append("&oauth_signature_method=").append(URLEncoder.encode("HMAC-SHA1", "UTF-8"));
-        sb.append("&oauth_timestamp=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
-        sb.append("&oauth_token=").append(URLEncoder.encode(oAuthAccessToken.getToken(), "UTF-8"));
-        sb.append("&oauth_version=").append(URLEncoder.encode("1.0", "UTF-8"));
-        sb.append("&oauth_signature=").append(URLEncoder.encode(signature, "UTF-8"));
-        sb.append("&user_id=").append(URLEncoder.encode(username, "UTF-8"));
-        // count is fixed at 3 and is not passed to doGetCompanyInfoSignExt.
-        sb.append("&count=").append(URLEncoder.encode(String.valueOf(3), "UTF-8"));
-
-        // set Method URL
-        url.query = sb.toString();
-
-        Utils.println("updateStatus url.toString:"+url.toString());
-
-        String response = netGet(url);
-
-        Utils.println("reqCompanyBlogInfo response:"+response);
-
-        return response;
-    }
-
-    /**
-     * Follows a Sina user. The OAuth parameters travel in the URL query and the target user
-     * travels as the form field id in a POST.
-     */
-    @Override
-    public String addFriend(Context context, OAuthAccessToken oAuthAccessToken, String name) throws UnsupportedEncodingException {
-
-        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/friendships/create.json");
-
-        long timeStamp = new Date().getTime()/1000;
-        String nonce = Utils.generateNonce(true);
-        String signature = BlogUtils4Sina.doAddFriendSign(oAuthAccessToken, timeStamp, name, nonce);
-
-        // add parameters
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("oauth_consumer_key=").append(URLEncoder.encode("YOUR_SINA_CONSUMER_KEY", "UTF-8"));
-        sb.append("&oauth_nonce=").append(URLEncoder.encode(nonce, "UTF-8"));
-        sb.append("&oauth_signature_method=").append(URLEncoder.encode("HMAC-SHA1", "UTF-8"));
-        sb.append("&oauth_timestamp=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
-        sb.append("&oauth_token=").append(URLEncoder.encode(oAuthAccessToken.getToken(), "UTF-8"));
-        sb.append("&oauth_version=").append(URLEncoder.encode("1.0", "UTF-8"));
-        sb.append("&oauth_signature=").append(URLEncoder.encode(signature, "UTF-8"));
-
-
-        // set Method URL
-        url.query = sb.toString();
-
-        // add nameValuePairs
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        // The name is URL-encoded before it goes into the form pair, while doAddFriendSign
-        // received the name unencoded.
-        nameValuePairs.add(new BasicNameValuePair("id", URLEncoder.encode(name, "UTF-8")));
-
-        Utils.println("updateStatus url.toString:"+url.toString());
-        Utils.println("nameValuePairs="+nameValuePairs.toString());
-
-        // netPost gets both the signed URL, with the query set above, and the form pairs.
-        String response = netPost(url, nameValuePairs);
-
-        Utils.println("updateStatus response:"+response);
-
-        return response;
-
-    }
-
-    /**
-     * Posts a Sina status. It follows the addFriend pattern, with the message in a status form
-     * field and the unencoded message given to doSendMsgSign.
-     */
-    @Override
-    public String updateStatus4Sina(Context context, OAuthAccessToken oAuthAccessToken, String message) throws UnsupportedEncodingException {
-
-        HttpUrl url = new HttpUrl("http://api.t.sina.com.cn/statuses/update.json");
-
-        long timeStamp = new Date().getTime()/1000;
-        String nonce = Utils.generateNonce(true);
-        String signature = BlogUtils4Sina.doSendMsgSign(oAuthAccessToken, timeStamp, message, nonce);
-
-        // add parameters
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("oauth_consumer_key=").append(URLEncoder.encode("YOUR_SINA_CONSUMER_KEY", "UTF-8"));
-        sb.append("&oauth_nonce=").append(URLEncoder.encode(nonce, "UTF-8"));
-        sb.append("&oauth_signature_method=").append(URLEncoder.encode("HMAC-SHA1", "UTF-8"));
-        sb.append("&oauth_timestamp=").append(URLEncoder.encode(String.valueOf(timeStamp), "UTF-8"));
-        sb.append("&oauth_token=").append(URLEncoder.encode(oAuthAccessToken.getToken(), "UTF-8"));
-        sb.append("&oauth_version=").append(URLEncoder.encode("1.0", "UTF-8"));
-        sb.append("&oauth_signature=").append(URLEncoder.encode(signature, "UTF-8"));
-
-
-        // set Method URL
-        url.query = sb.toString();
-
-        // add nameValuePairs
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        // message is URL-encoded here before being placed in the pair.
-        nameValuePairs.add(new BasicNameValuePair("status", URLEncoder.encode(message, "UTF-8")));
-
-        Utils.println("updateStatus url.toString:"+url.toString());
-        Utils.println("nameValuePairs="+nameValuePairs.toString());
-
-        String response = netPost(url, nameValuePairs);
-
-        Utils.println("updateStatus response:"+response);
-
-        return response;
-
-    }
-
-
+
+        // Parameters after the signature are written as given; callers must have passed the same
+        // values to their signer.
+        if(extraParams!=null){
+            for(NameValuePair pair : extraParams){
+                sb.append("&").append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+
+        return sb.toString();
+    }
 
     /**
      * First QQ OAuth step. The parameters are appended in alphabetical key order, so
